`popoverSelectedElementIsGroup` answers true whenever the selected `ElementItem` is a group, even when no popover is shown. If the popover is closed or the SDK is not in `DESIGN_TIME_ON` while a group is still selected, `popoverOpen` says false and the group selector says true, so UI code that reads the group answer alone can act on a popover that is not there. The group selector should be true only while the popover is shown, by the same conditions as `popoverOpen`, and the selected item is a group. All other selectors must keep their present results.

Two selectors here describe the popover as the user sees it, and they do not agree. `popoverOpen` combines `selectSdkMode`, `selectPopoverSelectedElementItem` and `selectPopoverOpen`, and it is true only for `DESIGN_TIME_ON` with a non-null item and the open flag set. `popoverSelectedElementIsGroup` takes `selectPopoverSelectedElementItem` alone and checks that the item is non-null and a group. It never looks at the mode or at the open flag, although its comment speaks of the item "to show in the popover".

The cause is that a selected item is not the same thing as a shown popover. `popoverOpen` already treats the item and the open flag as independent, because it tests both, so a state with an item and a closed popover is one the code expects to be possible. Take `DESIGN_TIME_ON`, a selected group and an open flag of false. At present `popoverOpen` gives false while `popoverSelectedElementIsGroup` gives true. With the mode condition and the open condition added to the group selector, both give false.

The second example is the normal one: `DESIGN_TIME_ON`, a selected group and an open flag of true. The group selector gives true today and still gives true afterwards, and for a selected item that is not a group it gives false both before and after. The only results that move are those where a group is selected but the popover is not shown, and they go from true to false. That is the one change a caller can notice.

I could instead make `selectPopoverSelectedElementItem` return null while the popover is not shown, which would correct the group answer indirectly. I don't want that, because it is a plain read of the slice, and other code probably needs the item regardless of visibility. It would also be circular, since `popoverOpen` itself takes that selector as an input. The correction belongs in the selector that makes a claim about the popover, and the raw reads stay as they are. A sentence in the comment on `selectPopoverSelectedElementItem` should say that a non-null item does not mean a visible popover, since that is the assumption behind this bug.

Copying the three conditions into the group selector would work, but the two definitions could then drift apart again. I prefer a small private function, `isPopoverShown`, that holds the condition once and is called from both selectors. `popoverOpen` evaluates the same expression as before, so its results don't change. For the group selector I use the three-input form of `createSafeSelectorNonCached` with the same inputs and parameter types as `popoverOpen`, so I rely on nothing new from the selector library. The compiler cannot carry the null check out of the helper, so the group test is written as `selectedItem?.isGroup == true`, which is also false for a null item.

The missing-slice case holds up too. With no `PopOverState` the selected item is null, so `isPopoverShown` is false and the group selector gives false, as the comment above `root` promises for the Boolean selectors. That comment spells out the conditions for `popoverOpen` only, so it should state the group selector's conditions as well, and the group selector's own comment has to describe the new meaning.

Tests should pin the group selector for a selected group in three states: shown, closed with `DESIGN_TIME_ON`, and open in another mode, expecting true, false and false. Two more cases, an item that is not a group and a null item, should both give false. It is also worth asserting that whenever the group selector is true, `popoverOpen` is true for the same state. What still has to be checked is whether any consumer reads the group answer before it opens the popover, because such code would now get false at that moment.

@@ -13,7 +13,9 @@
  * Every popover selector below derives from this one. It yields null when the store state is null
  * or holds no PopOverState under its key. With no slice, the Boolean selectors give false and the
  * others give null. popoverOpen is true only when all three hold at once: DESIGN_TIME_ON, a
- * non-null selected item, and isOpen.
+ * non-null selected item, and isOpen. popoverSelectedElementIsGroup needs the same three, and a
+ * selected item that is a group. The selected item, path and tab are read from the slice as they
+ * are, whether the popover is shown or not.
  */
 private val root: Selector<QuatatoState, PopOverState?> = Selector { state -> state?.getPopOverState() }
 
@@ -26,6 +28,9 @@
 
 /**
  * Gets the currently selected [ElementItem] to show in the popover.
+ *
+ * A non-null item does not mean that the popover is shown: the item can be set while the popover
+ * is closed or while Design Time is not ON. Use [popoverOpen] to find out if it is shown.
  */
 internal val selectPopoverSelectedElementItem: Selector<QuatatoState, ElementItem?> =
     createUnsafeSelectorNonCached(root) { state -> state?.selectedElementItem }
@@ -43,6 +48,15 @@
     createUnsafeSelectorNonCached(root) { state -> state?.selectedTab }
 
 /**
+ * The one definition of a shown popover, for every selector that describes what the user sees.
+ *
+ * Keep [popoverOpen] and [popoverSelectedElementIsGroup] on this function, so that they can not
+ * disagree about the same state.
+ */
+private fun isPopoverShown(sdkMode: SdkMode, selectedItem: ElementItem?, isOpen: Boolean): Boolean =
+    sdkMode == SdkMode.DESIGN_TIME_ON && selectedItem != null && isOpen
+
+/**
  * Gets a [Boolean] state that indicates if the popover state is shown.
  *
  * True if we have all of the below
@@ -51,11 +65,19 @@
  * - It is in the open state.
  */
 internal val popoverOpen: Selector<QuatatoState, Boolean> = createSafeSelectorNonCached(selectSdkMode, selectPopoverSelectedElementItem, selectPopoverOpen) { sdkMode: SdkMode, selectedItem: ElementItem?, isOpen: Boolean ->
-        sdkMode == SdkMode.DESIGN_TIME_ON && selectedItem != null && isOpen
+        isPopoverShown(sdkMode, selectedItem, isOpen)
     }
 
 /**
- * Ensure the currently selected [ElementItem] to show in the popover is a group.
+ * Gets a [Boolean] state that indicates if the popover is shown for a group.
+ *
+ * True if we have all of the below
+ * - The popover is shown, by the same conditions as [popoverOpen].
+ * - The selected item is a group.
+ *
+ * A group that is still selected while the popover is not shown gives false.
  */
 internal val popoverSelectedElementIsGroup: Selector<QuatatoState, Boolean> =
-    createSafeSelectorNonCached(selectPopoverSelectedElementItem) { selectedElementItem -> selectedElementItem != null && selectedElementItem.isGroup }
+    createSafeSelectorNonCached(selectSdkMode, selectPopoverSelectedElementItem, selectPopoverOpen) { sdkMode: SdkMode, selectedItem: ElementItem?, isOpen: Boolean ->
+        isPopoverShown(sdkMode, selectedItem, isOpen) && selectedItem?.isGroup == true
+    }
